The cashier order screen always opens on the page with all orders. Code that sends a cashier there for a specific reason, such as an order still waiting for payment, cannot ask for the matching page, so the cashier has to find and tap the right tab every time. Let callers say which of the three pages to open on, both when the screen starts and when a request reaches one already open. A plain start must still show all orders, an unknown page must be ignored, and a recreated screen must keep the page the cashier was on.

The screen adds three CashierMyOrderFragment pages with the indexes 0, 1 and 2, gives the adapter to the ViewPager and links the TabLayout to it. Nothing in that setup selects a page, so the pager stays at its default position, 0, which is the page for all orders. Nor does it look at the intent it was started with. A caller that knows the cashier should be looking at unpaid orders has no means of saying so, and the numbers that identify the pages exist only as bare literals in the newInstance calls.

I want the wish to travel in the starting intent, because that is how an activity is normally given arguments and it needs nothing from the adapter or the fragment. The key stays private, and a static newIntent builds the intent, so callers deal only with a context and a page. The pages become public constants, TAB_ALL, TAB_NEED_PAY and TAB_DONE, with the values 0, 1 and 2. The same constants go into the newInstance calls, which keeps the indexes the fragments receive exactly as they are and ties the public values to the order in which the pages are added. I considered reordering the pages so that the requested one comes first, but then the tabs would move around between visits, which is worse than the extra tap.

The selection has to come after initTabs, since the pager needs its adapter and the TabLayout must already be linked to follow the change of page. On a first start, savedInstanceState is null and the intent is consulted. When the activity is recreated, for instance after a rotation, the original intent is still attached, but by then the cashier may have swiped elsewhere. The ViewPager restores its own position, so I leave the intent alone in that case and the cashier's last page stands as the platform restores it.

A request may also reach an instance that is already open, depending on the launch mode or flags in use, which I would still have to check in the manifest. Handling onNewIntent covers that with the same helper. I pass the intent to the helper directly and do not call setIntent, so what getIntent returns is not altered for any other code that reads it. An incoming intent that names no page leaves the current one showing; jumping back to all orders there would be a new and unwelcome effect.

Values outside the range need a deliberate answer. ViewPager.setCurrentItem clamps, so passing 7 straight through would land on the last page and look like a request for done orders. The helper therefore reads the extra with -1 as its default and switches only when the value is at least 0 and below the adapter's count. A missing extra and a nonsense value then follow the same path: nothing is selected, and a fresh screen stays on all orders.

Two examples show the difference. With an intent that carries page 1, the present code ignores the value and shows position 0; with the new code the helper reads 1, finds it below the count of 3, and the pager moves to the need pay page with its tab highlighted. With an intent that carries no page, which is what the existing test produces when it starts the activity by class alone, the present code shows position 0; the new code reads -1, skips the selection and also shows position 0.

Tests should pin down a plain start at position 0, a start for TAB_DONE at position 2 with the matching tab selected, and a start with 7 staying at position 0. One more should start on TAB_NEED_PAY, move to another page, recreate the activity and expect the page moved to. The last should deliver a new intent to an open screen, once with a page and once without, and expect a switch only in the first case. I pass false for smooth scrolling, so the position is settled at once.

@@ -7,6 +7,8 @@
 package com.ixdelin.mobile.module.business.activities;
 
 import com.ixdelin.mobile.module.business.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -19,9 +21,23 @@
 import com.ixdelin.mobile.module.common.adapters.TabPagerAdapter2;
 
 public class MyCashierOrderActivity extends BusinessBaseActivity {
+    // Pages of this screen: each value is a pager position and the index given to the fragment.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_PAY = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_TAB = "my_cashier_order_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter2 pagerAdapter;
+
+    /** Builds an intent that opens this screen on one of the TAB_ pages. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCashierOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +51,34 @@
             }
         });
         initTabs();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // The pager would clamp an unknown page to the nearest one, so leave the page as it is.
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.container);
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager());
-        // Each index passed to newInstance matches the position of its tab title.
-        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(0), getString(R.string.mcashier_tab_title_all));
-        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(1), getString(R.string.mcashier_tab_title_need_pay));
-        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(2), getString(R.string.mcashier_tab_title_done));
+        // Add the pages in the order of their TAB_ values, which double as pager positions.
+        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(TAB_ALL), getString(R.string.mcashier_tab_title_all));
+        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(TAB_NEED_PAY), getString(R.string.mcashier_tab_title_need_pay));
+        pagerAdapter.addFragment(CashierMyOrderFragment.newInstance(TAB_DONE), getString(R.string.mcashier_tab_title_done));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
